Credit ledger rows show each entry's day, month and time but never its year. A credit from March two years ago reads exactly like one from this March, so users cannot place older entries in a long history. Rows for entries from a different year than the current one should also show that year. Entries from the current year should keep today's shorter text.

The row's time stamp comes from a single formatter with the pattern "d MMM, h:mm a", and bind applies it to every entry regardless of age. The pattern has no year field, so the information is lost in formatting, not in the data: the value from credit.getDate().getTime() identifies a full instant. A ledger is a history, and once it spans more than twelve months two rows can carry dates that look the same and mean different years.

The simplest answer would be to put the year into the existing pattern, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to keep the short pattern for the current year and use "d MMM yyyy, h:mm a" for everything else. Both formatters, plus a small one that yields only the year, belong in the constructor next to the present one. That way they capture the same default locale, and binding a row creates no new formatters.

Deciding which pattern applies needs the entry's year. The present comment notes that getTime may give either a Date or a Number of epoch milliseconds, and I don't want to tie the row to one of them. Formatting the value with a year-only formatter and comparing the text with the same formatter's output for the current time works for both, because it goes through the same format call that the row already relies on. Since both sides pass through one formatter, they also share its calendar and time zone. A Calendar comparison would need the concrete type first.

Take a device in an English locale with the clock in 2024. An entry from 5 March 2024 at 14:07 gives "5 Mar, 2:07 PM" now and still does afterwards. An entry from 5 March 2022 at 14:07 also gives "5 Mar, 2:07 PM" now; with the new rule it gives "5 Mar 2022, 2:07 PM". The rule is about the calendar year, not about age, so on 1 January an entry from the evening before already carries its year. An entry dated in a coming year gets one too, which is right, since its year is equally not obvious. The current year is read on each bind, so a holder that lives past New Year picks the correct form the next time it is filled.

The delegate that creates these holders passes a view and a listener and then calls bind with the entry, and none of that has to change. The class comment speaks of one formatter per holder and needs to follow. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should fix the default locale and time zone, then bind one entry from the current year and one from the previous year, and check both texts. Binding the two in turn on one holder would also show that a recycled row switches form both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit ledger entry in a list row: a label and amount colour chosen from the credit
  * type, the balance formatted through the label_amount_in_inr_float string, and the entry's date.
- * The constructor binds views and builds one date formatter per holder. bind fills the row and
+ * The date includes the year only when the entry is not from the current year.
+ * The constructor binds views and builds the date formatters once per holder. bind fills the row and
  * keeps the CreditData so onClick can report it together with the adapter position.
  */
 package in.melvivan.one.ui.adapter.viewholder;
@@ -36,7 +37,18 @@
      * Entry from the latest bind, reported on click.
      */
     private CreditData credit;
+    /**
+     * For entries from the current year.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * For entries from any other year.
+     */
+    private SimpleDateFormat dateWithYearFormat;
+    /**
+     * Gives only the year, to compare an entry with the current time.
+     */
+    private SimpleDateFormat yearFormat;
 
     public CreditItemViewHolder(View itemView,CreditCardListener listener) {
         super(itemView);
@@ -44,8 +56,11 @@
 
         this.listener = listener;
         // The pattern "d MMM, h:mm a" in the device's default locale gives text such as "5 Mar,
-        // 2:07 PM". The locale is captured when the holder is built, not on each bind.
+        // 2:07 PM"; the one with the year gives "5 Mar 2022, 2:07 PM". The locale is captured when
+        // the holder is built, not on each bind.
         this.dateFormat = new SimpleDateFormat("d MMM, h:mm a",Locale.getDefault());
+        this.dateWithYearFormat = new SimpleDateFormat("d MMM yyyy, h:mm a",Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("yyyy",Locale.getDefault());
 
         itemView.setOnClickListener(this);
     }
@@ -97,9 +112,20 @@
         // getBalance is the single format argument of the amount string, so its type must suit
         // that string's format specifier.
         mCreditAmountTextView.setText(mCreditAmountTextView.getContext().getString(R.string.label_amount_in_inr_float,credit.getBalance()));
-        // DateFormat.format accepts either a Date or a Number of epoch milliseconds, so it works
-        // with whichever one getTime returns here.
-        mTimeStampTextView.setText(dateFormat.format(credit.getDate().getTime()));
+        mTimeStampTextView.setText(formatTimeStamp(credit.getDate().getTime()));
+    }
+
+    /**
+     * Leaves the year out for entries from the current year and shows it for all others.
+     * DateFormat.format accepts either a Date or a Number of epoch milliseconds, so time may be
+     * whichever one getTime returns.
+     */
+    private String formatTimeStamp(Object time) {
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if(currentYear.equals(yearFormat.format(time))){
+            return dateFormat.format(time);
+        }
+        return dateWithYearFormat.format(time);
     }
 
     @Override
